When an untransfur is intercepted by a SURVIVAL UntransfurEvent handler and the handler names a replacement variant, the player is always transfurred into it. This happens even when the replacement is the variant the player already has. The result is a pointless re-transfur into the same form with progress forced to 1, and the player gets no sign that the untransfur failed. A redirect into the current variant should count as a failed untransfur: the player keeps their form untouched and sees the usual untransfur failure message. Redirects to a genuinely different variant should work as before.

The hook cancels the original untransfur and, on the server, posts an UntransfurEvent carrying the parent of the player's current instance. If postEvent returns true, the normal untransfur is skipped. When the handler filled in newVariant, the code calls ProcessTransfur.setPlayerTransfurVariant with that variant, a GRAB_REPLICATE hazard context and progress 1f. Otherwise it shows the "changed_addon.untransfur.fail" actionbar message. The only check on newVariant is whether it is null.

That leaves a gap. A handler may hand back the very variant the player is already in, for example one that always "resolves" an untransfur into a specific form no matter what the player currently is. The hook then re-applies that variant through setPlayerTransfurVariant. At best this is a wasted round of variant replacement and progress reset. At worst the player is rebuilt into the same form. In both cases they get no feedback, although from their point of view the untransfur simply did not happen. The failure message already exists for exactly that outcome, so the same-variant case belongs with it.

I plan to move the "handled" branch into a small private static helper on the mixin. It takes the player, the variant from the event (transfurVariant, the parent of the current instance) and the handler's target. It treats a null target, or a target identical to the current variant, as failure and shows the existing message. Otherwise it performs the same setPlayerTransfurVariant call as today. I compare with == rather than equals because variants are registry singletons, and the event carries the parent variant, not the instance, so comparing against transfurVariant matches how the event was built. Keeping the logic inline was the other option the code suggests. But the branch would then grow a nested condition with two duplicated fail paths, and a helper keeps the lambda readable. The helper must be private static so the mixin can merge it into the target class. I keep the failure key text exactly as it is, because translations rest on it.

Edge cases. When the instance is null, transfurVariant stays null. A non-null target can never be == null, so that path still switches the player exactly as before. A null target with a null current variant hits the null check first and shows the failure message, which is also unchanged. The unhandled path, with unhookAll, removePlayerTransfurVariant and the progress reset, is untouched, and so is the early return on the client.

Here are two examples. Say the player is in variant A and a handler returns true with newVariant set to A. Today setPlayerTransfurVariant(player, A, hazard(GRAB_REPLICATE), 1f, false) runs and the player is re-transfurred into A. With the helper, no transfur call happens and the actionbar shows "changed_addon.untransfur.fail". Now say the player is in A and the handler sets newVariant to B. Today and afterwards alike, the player ends up in B with progress 1.

Two comments need updating because they would otherwise be wrong. The header comment says a handled event can switch the player to another variant. It should also say that naming the current variant counts as a failure. The inline comment above the postEvent check says the player is transfurred whenever newVariant is set, which stops being true. Both comments need the new condition.

A test should pin four outcomes. A handled event whose newVariant equals the player's current parent variant leaves the variant and progress unchanged and sends the fail message. A handled event with a different newVariant switches the player to it with progress 1. A handled event with no newVariant still shows the fail message. An unhandled event should still strip the variant and reset progress to 0.

@@ -1,8 +1,9 @@
 /*
  * Applied only when changed_addon is present. Replaces ToggleTransfurredPower.unTransfurPlayer
  * with a version that first posts an UntransfurEvent of type SURVIVAL. A handled event can switch
- * the player to another variant or show a failure message instead of untransfurring; otherwise the
- * variant is unhooked and removed, and transfur progress is reset.
+ * the player to another variant or show a failure message instead of untransfurring; naming the
+ * variant the player already has counts as a failure. Otherwise the variant is unhooked and
+ * removed, and transfur progress is reset.
  */
 package net.norretro.changed_origins.mixins.mods.changed_origins;
 
@@ -42,15 +43,10 @@
             }
             UntransfurEvent untransfurEvent = new UntransfurEvent(player, transfurVariant, UntransfurEvent.UntransfurType.SURVIVAL);
             // A true result from postEvent stops the normal untransfur. If a handler set
-            // newVariant, the player is transfurred into it with progress 1, otherwise the
-            // "changed_addon.untransfur.fail" message is shown.
+            // newVariant to a variant other than the current one, the player is transfurred into
+            // it with progress 1, otherwise the "changed_addon.untransfur.fail" message is shown.
             if (ChangedOriginsMod.postEvent(untransfurEvent)) {
-                if (untransfurEvent.newVariant != null) {
-                    ProcessTransfur.setPlayerTransfurVariant(player, untransfurEvent.newVariant,
-                            TransfurContext.hazard(TransfurCause.GRAB_REPLICATE), 1f, false);
-                } else {
-                    player.m_5661_(Component.m_237115_("changed_addon.untransfur.fail"), true);
-                }
+                applyUntransfurRedirect(player, transfurVariant, untransfurEvent.newVariant);
                 return;
             }
             if (instance == null) return;
@@ -61,4 +57,19 @@
             ProcessTransfur.setPlayerTransfurProgress(player, 0f); //Resets transfur progress
         });
     }
+
+    /**
+     * Applies the variant a handler chose in place of untransfurring. A missing target, or one that
+     * is the variant the player already has, counts as a failed untransfur: the player keeps the
+     * current variant and sees the "changed_addon.untransfur.fail" message instead of being
+     * transfurred into the same variant again.
+     */
+    private static void applyUntransfurRedirect(Player player, TransfurVariant<?> current, TransfurVariant<?> target) {
+        if (target == null || target == current) {
+            player.m_5661_(Component.m_237115_("changed_addon.untransfur.fail"), true);
+            return;
+        }
+        ProcessTransfur.setPlayerTransfurVariant(player, target,
+                TransfurContext.hazard(TransfurCause.GRAB_REPLICATE), 1f, false);
+    }
 }
